The text files that the cache and file helpers write do not come back as they went in. Reading strips every line break, so "hello\nworld" is returned as "helloworld". Saving the works cache deletes the old copy before the new one is written, so a failed or interrupted write leaves a truncated file or none at all. Text written by these helpers should read back exactly, line breaks included. A save should either fully replace the old content or leave it untouched. Missing files and null arguments should behave as they do now.

Four helpers form two write/read pairs. saveWorksCacheFile and getWorksCacheFile store text under the md5 name of a song URL in the cache directory. writeFileContent and getFileContent do the same job for an arbitrary path. Both readers wrap the file in a BufferedReader over a FileReader and append each readLine result to a StringBuffer. readLine drops the terminator, so every "\n" or "\r\n" disappears from the result. The comments already admit this: "a\nb" comes back as "ab".

That may be harmless for single-line JSON, but it is wrong in general. Any text with a line break inside a value is corrupted, not just reformatted. Two lines "hello" and "world" fuse into "helloworld". A pretty-printed document loses its indentation boundaries. For XML, which writeFileContent's parameter name suggests, two words on separate lines fuse into one token. The pair looks like a store-and-retrieve pair, and a caller has no reason to expect that the text changes on the way back.

The write side has its own weakness. saveWorksCacheFile checks f.exists(), deletes the file, and then opens a FileWriter on the same path. If the process dies, the disk fills or the write throws halfway, the cache holds a truncated file, or nothing. The reader then hands back half a document as if it were whole. writeFileContent truncates the target in place when it opens the FileWriter, so it has the same problem. Neither writer closes its stream when write throws.

The aim is narrow: what these helpers write must read back byte for byte, and a replacement must be all or nothing. Both pairs need the same treatment. So I move the reading into one private helper, readTextFile, and the writing into another, writeTextFileSafely, and let the four public methods delegate. The public signatures, the null checks at their tops and the md5-based path in the works-cache pair all stay where they are. That keeps the null-returns-null and null-does-nothing behaviour exactly as the surrounding lines show it.

For reading, I do not use readLine at all. readTextFile opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and copies blocks of 4096 chars into the StringBuffer until read returns -1. Every character, terminators included, lands in the result. The stream is closed in a finally block through the existing closeInStream, so an error mid-read no longer leaks the descriptor.

A missing file still fails the same way. The FileInputStream constructor throws FileNotFoundException, just as the FileReader constructor does today, so the comments about that stay true.

Another approach would keep readLine and append a "\n" after each line. That would still turn "\r\n" into "\n" and add a trailing break the file never had, so it is not exact. The block copy is simpler and has no such cases.

I name the charset explicitly as "UTF-8" on both sides instead of leaving it to the platform default that FileReader and FileWriter use. On Android the default is UTF-8 already, so files written by the old code decode the same way. Naming it makes a non-ASCII nickname or song title round-trip regardless of the default. The string form of the InputStreamReader and OutputStreamWriter constructors throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clauses.

For writing, writeTextFileSafely writes to a sibling file named by appending ".tmp" to the target path. It flushes the BufferedWriter, which also flushes the encoder, and then closes the FileOutputStream through closeOutStream in a finally block. If anything before the flush fails, the temporary file is deleted and the exception propagates, and the target is never touched. Only after a complete write does it rename the temporary file onto the target. On the file systems Android uses, a rename over an existing file replaces it atomically, so a reader sees either the old content or the new, never a mix. Some file systems refuse to rename over an existing file. For those I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException naming the target path, so the caller learns that the save did not happen.

This changes one thing a caller can notice in saveWorksCacheFile. Today a failed write still leaves the old copy deleted. Afterwards the old copy survives until the new one is complete, which is the whole point. The explicit f.exists()/f.delete() step goes away, because the rename handles replacement and the comment about removing the old copy first would otherwise be false. writeFileContent still replaces the whole file and still returns early on a null xml.

A few edge cases need thought. The temporary file sits in the same directory as the target, so the directory must be writable, not just the file. For the cache directory that is already required. For an arbitrary path in writeFileContent it is a new requirement, but probably harmless because these paths belong to the app. The ".tmp" suffix could in principle collide with a name built by md5 plus a suffix elsewhere. That only happens if some caller passes ".tmp" as a suffix, which seems unlikely. An empty data string writes an empty file and reads back as "", as before.

Two examples. A cached JSON text "{\"a\":1}\n" reads back today as "{\"a\":1}" and afterwards as "{\"a\":1}\n", with the trailing break kept. A two-line note "first\r\nsecond" reads back today as "firstsecond" and afterwards as "first\r\nsecond". Callers that parse JSON or XML accept both forms, so the extra whitespace should not disturb them, but the callers of these four methods still have to be checked for any that compare the returned string literally.

The comments on getWorksCacheFile and getFileContent currently describe the line-break stripping, and the one on getWorksCacheFile names FileReader. I rewrite them to say the text comes back as stored and that a missing file throws FileNotFoundException. FileReader and FileWriter are no longer used anywhere, so their imports go, and FileInputStream and OutputStreamWriter come in. No field is introduced, so the file's opening remark that there are no fields stays accurate.

A test should write multi-line text with both "\n" and "\r\n" through each pair and assert that it reads back identical, including a trailing break and non-ASCII characters. It should check that reading a path that was never written still throws FileNotFoundException, and that the null arguments still return null or do nothing. It should also simulate a failed write, for instance with a target directory that cannot be written, and confirm that an earlier copy of the target still reads back unchanged with no ".tmp" file left behind.

@@ -48,14 +48,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -271,19 +271,13 @@
 		}
         String HashFilename=getWorksCacheFilename(songurl);
         File f=new File(String.format("%s/%s", HomeConstant.getCacheDir(),HashFilename));
-        if(f.exists())
-        {
-            // Any old copy is removed before the new content is written.
-            f.delete();
-        }
-        BufferedWriter b=new BufferedWriter(new FileWriter(f));
-        b.write(data);
-        b.flush();
-        b.close(); 
+        // The old copy is replaced only once the new content is completely written, so an
+        // interrupted save leaves the previous copy in place rather than a truncated file.
+        writeTextFileSafely(f, data);
     }
     /**
-     * Reads back what saveWorksCacheFile stored. If nothing was cached, FileReader throws
-     * FileNotFoundException, which is an IOException.
+     * Reads back exactly what saveWorksCacheFile stored, line breaks included. If nothing was
+     * cached, it throws FileNotFoundException, which is an IOException.
      */
     public static String getWorksCacheFile(String songurl) throws IOException 
     {
@@ -294,18 +288,7 @@
         String HashFilename=getWorksCacheFilename(songurl);
         File f=new File(String.format("%s/%s", HomeConstant.getCacheDir(),HashFilename));
 
-        BufferedReader br=new BufferedReader(new FileReader(f));
-        String readline=null;
-        StringBuffer sb=new StringBuffer();
-        // readLine strips line breaks, so multi-line content comes back joined: "a\nb" is returned
-        // as "ab".
-        while ((readline = br.readLine()) != null) 
-        {
-            sb.append(readline);
-        }
-        br.close();
-        
-        return sb.toString();
+        return readTextFile(f);
     }
     /**
      * Replaces the whole file at filePath with xml. A null xml leaves the file as it was.
@@ -316,13 +299,11 @@
 		{
 			return;
 		}
-		BufferedWriter b = new BufferedWriter(new FileWriter(filePath));
-		b.write(xml);
-		b.close();
-	}
-	/**
-	 * Returns the file's text with line breaks removed, as in getWorksCacheFile. A null path gives
-	 * null, and a missing file throws FileNotFoundException.
+		writeTextFileSafely(new File(filePath), xml);
+	}
+	/**
+	 * Returns the file's text exactly as stored, line breaks included, as in getWorksCacheFile. A
+	 * null path gives null, and a missing file throws FileNotFoundException.
 	 */
 	public static String getFileContent(String filePath) throws IOException 
 	{
@@ -331,15 +312,68 @@
 			return null;
 		}
 		File f = new File(filePath);
-		BufferedReader br = new BufferedReader(new FileReader(f));
-		String readline = null;
-		StringBuffer sb = new StringBuffer();
-		while ((readline = br.readLine()) != null) 
-		{
-			sb.append(readline);
-		}
-		br.close();
-		return sb.toString();
+		return readTextFile(f);
+	}
+	/**
+	 * Reads the whole file as UTF-8 text in blocks, so line breaks of any kind ("\n" or "\r\n")
+	 * come back unchanged. A missing file throws FileNotFoundException from FileInputStream.
+	 */
+	private static String readTextFile(File f) throws IOException
+	{
+		FileInputStream in = new FileInputStream(f);
+		try
+		{
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuffer sb = new StringBuffer();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = br.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			closeInStream(in);
+		}
+	}
+	/**
+	 * Writes data as UTF-8 to a ".tmp" file beside target and renames it over target only after
+	 * everything has been written, so readers never see a half-written file. When the write
+	 * fails, the temporary file is removed and any earlier copy of target stays untouched.
+	 */
+	private static void writeTextFileSafely(File target, String data) throws IOException
+	{
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try
+		{
+			BufferedWriter b = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+			b.write(data);
+			b.flush();
+			written = true;
+		}
+		finally
+		{
+			closeOutStream(out);
+			if(!written)
+			{
+				temp.delete();
+			}
+		}
+		if(!temp.renameTo(target))
+		{
+			// Some file systems will not rename over an existing file, so the old copy is
+			// removed and the rename is tried once more.
+			target.delete();
+			if(!temp.renameTo(target))
+			{
+				temp.delete();
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		}
 	}
 	/**
 	 * Turns each map entry into one member of a JSON object string; an empty map gives "{}" and a
